The enroll screen always shows the same fixed heading, whichever part of the app opens it. An opener that leads the user there from a particular context, such as one exam category, has no way to say so in the toolbar. Let the opener supply its own heading when it starts the screen. Screen readers should announce that heading too, and a long one should stay on a single line with an ellipsis. Openers that supply nothing, or only blank text, must get the standard heading and behaviour they have now.

The heading of this screen is decided in exactly one place. `setupToolbar` looks up `title_tv` and sets it to the string resource `enroll_new_test_series`, with no condition around it. The only way in that the companion offers is `start(Context)`, which builds a bare `Intent` for the activity class and launches it. Nothing about the opener travels with that intent, so even an opener that knows why the user is coming here has nowhere to put that knowledge. The need is therefore twofold: a way to carry a heading in, and a place that reads it.

For carrying it, I want a second `start` that takes the context and a `CharSequence`, with the text placed in an intent extra. A static field or a setter on the activity would be shorter to write but wrong on Android: the activity may be destroyed and recreated on rotation or after process death, and the system hands the same intent back to the new instance. With the extra, the heading survives that without any saved-state code. The key can be a private constant of the activity, because both the writer and the reader live in this class and no outside caller needs to know it.

I considered taking a string resource id instead of text. An id would be resolved again if the device language changes, which is a real advantage. But a heading such as a category name probably comes from data and not from resources, and then an id cannot express it. An opener with a resource can still call `getString` itself before starting the screen, so text covers both situations. The cost is that a heading passed as text keeps the language it had at launch, which I accept.

The existing entry point has to keep working as it is. `EnrolledTestsFragment` creates a `Companion()` and calls `start(it)` with only a context, so the one-argument method stays with its signature and its null check on the context. It can hand over to the new method with a null title, which keeps the launch itself in one spot. The extra is only written when the title is not null, so that this path still launches an intent with nothing attached, just like today.

On the reading side, null is not the only value to think about. An opener may pass a name that turns out to be empty or all spaces, and a toolbar with no visible heading is worse than the general one. I treat text whose trimmed length is zero like a missing title and fall back to the resource. `TextUtils.getTrimmedLength` fits because it accepts any `CharSequence` and does not force a conversion to `String`. Keeping this decision with the reader means the rule also holds for whatever ends up in the extra, and the launching method stays simple.

Two example inputs make the difference concrete. With `start(context)`, the present lines show the text of `enroll_new_test_series`; the new lines find no extra, take the fallback branch and show the same text. With the title "Banking exams", the present code offers no call that accepts it, so the heading would again be the standard one; under the new lines the extra is read back, its trimmed length is 13, and the toolbar shows "Banking exams". A title of three spaces has a trimmed length of 0 and gives the standard heading.

A supplied heading brings two side effects that the fixed text does not have. Its length is unknown, while the layout was probably laid out with one short phrase in mind, so I limit the view to one line and put an ellipsis at the end. Also, screen readers generally announce the window title when an activity opens, so a custom heading that exists only in the `TextView` would leave the announcement out of step. Calling `setTitle` with the same text solves that. Both steps apply only when a heading was supplied, so the default path still does nothing beyond setting the resource text.

I keep the lookup of `title_tv` inside `setupToolbar` and pass the view to a small private method that chooses the text. That leaves toolbar view lookup together in one method and keeps the choice between supplied and standard heading readable by itself. In both branches `setText` is the first call on the view.

A test should pin down four launches: no title, a normal title, a blank title, and a normal title followed by a recreation of the activity. The first and third must show the resource string and leave the window title alone; the second and fourth must show the supplied text both in `title_tv` and as the activity title. It is also worth asserting that the intent from the one-argument `start` carries no extra.

@@ -2,12 +2,16 @@
  * Opens a screen for enrolling in a new test series. It inflates its layout, wires a toolbar back
  * arrow and title, then shows the enrollment fragment in its container. A click on the back arrow
  * goes through a debounced listener whose action calls onBackPressed.
+ *
+ * The title is the standard enrollment text unless the opener supplied one of its own when it
+ * started the screen.
  */
 package com.dornerio.tbapp.android.ui.activities.testSeries.fragments.enrollNewTestSeries;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,12 +29,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EnrollNewTestSeriesActivity extends BaseActivity {
+    // Intent extra with the opener's own title. It is absent when the standard title is wanted.
+    private static final String EXTRA_TITLE = "extra_toolbar_title";
+
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
         public final void start(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            context.startActivity(new Intent(context, EnrollNewTestSeriesActivity.class));
+            start(context, null);
+        }
+
+        /*
+         * Opens the screen with the given toolbar title. A null or blank title gives the standard
+         * one. The title travels in the intent, so it is still there when the activity is
+         * recreated.
+         */
+        public final void start(Context context, CharSequence title) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = new Intent(context, EnrollNewTestSeriesActivity.class);
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title);
+            }
+            context.startActivity(intent);
         }
 
         public Companion() {
@@ -64,8 +85,22 @@
         }
         // mask 1 leaves the second argument at its default
         ViewClickUtils.setDebouncedClickListener$default(imageView, 0L, new BackArrowClickAction(), 1, null);
-        ((TextView) findViewById(com.dornerio.tbapp.ui.R.id.title_tv))
-                .setText(getString(com.dornerio.tbapp.resource_module.R.string.enroll_new_test_series));
+        applyToolbarTitle((TextView) findViewById(com.dornerio.tbapp.ui.R.id.title_tv));
+    }
+
+    // Shows the opener's title if there is one with visible text, and the standard title otherwise.
+    private void applyToolbarTitle(TextView titleView) {
+        CharSequence requestedTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (requestedTitle == null || TextUtils.getTrimmedLength(requestedTitle) == 0) {
+            titleView.setText(getString(com.dornerio.tbapp.resource_module.R.string.enroll_new_test_series));
+            return;
+        }
+        titleView.setText(requestedTitle);
+        // The length of a supplied title is unknown, so keep it from growing the toolbar.
+        titleView.setMaxLines(1);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // Screen readers announce the window title, so it has to match the toolbar.
+        setTitle(requestedTitle);
     }
 
     public final void initFragment() {
